The Content-Type form field is always guessed from the file path, and the guess is fragile. Names the URL-based extension helper rejects, such as "My Photo.JPG" with its space, fall through to application/octet-stream. Upper-case extensions can miss the lookup on some Android versions. Files with no or a misleading extension cannot be labelled correctly at all. Callers should be able to give the content type themselves, and invalid values should be rejected early. When no type is given, detection should take the extension from the file name and ignore letter case.

Today the constructor fills contentType only when image_file is non-null, and then only through gatherFileType. That method asks MimeTypeMap.getFileExtensionFromUrl for the extension of file.getPath(), looks it up with getMimeTypeFromExtension when the extension is non-null, and falls back to application/octet-stream. The fallback keeps the value from ever being null or empty. It also hides every case where detection quietly failed.

There are two separate weaknesses here. The first is the helper itself. getFileExtensionFromUrl treats its argument as a URL, not a file name. It cuts at '#' and '?', and it returns an empty extension when the last path segment holds characters it does not accept, and spaces are the common case. Camera and download folders are full of names like that. The method never returns null in practice, so the existing null check does not catch it. An empty string goes into the lookup, nothing is found, and the upload is labelled application/octet-stream.

The second weakness is letter case. MimeTypeMap's table is keyed by lower-case extensions, and on at least some Android versions the lookup is case-sensitive. So "IMG_0001.JPG" can miss even though "img_0001.jpg" hits. Both are ordinary image files and should get the same type.

Beyond detection there is a real gap: nothing lets a caller say what the file is. Some files carry no extension at all, for example a cache file written by the app, and some carry a misleading one. In those cases the caller usually knows the type better than any guess from the name. The only caller I know of builds the object with the three-argument constructor. It then passes requestData.getContentType() on along with the file, so the value probably also decides the media type of the file part itself. A wrong guess therefore costs more than one wrong form field.

I will keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument constructor that takes an explicit content type. An overload is the least disruptive choice. The existing call keeps compiling and keeps the same meaning, with the fourth argument passed as null. A setter was the other option the code suggests, since every field is private with getters only. A setter would let the type change after construction, though, and the class reads as a value built once from its inputs. The constructor is also where the other fields are settled.

The explicit type wins only when it is neither null nor blank after trimming. Null and blank mean "not given", and then detection runs from image_file as before. I trim so that a stray space from configuration or user input does not end up in the form field. I validate with MediaType.parse, which the file already calls for the text parts, and throw IllegalArgumentException when it returns null. Rejecting "jpeg" or "image/" in the constructor is far clearer than a failed S3 upload later. It also matters because the value is probably used to build the file part's media type, where a null parse result would cause trouble further down.

The explicit type is used even when image_file is null. That is deliberate, because the caller has stated the type and the file is not needed to work it out. Before, a null file always meant an empty Content-Type field. Now it means that only when no type is given either.

For detection I move the extension logic into a small private static helper, extensionOf. The helper still asks getFileExtensionFromUrl first, so any name it handles today gives the same extension. Only when that answer is null or empty does it fall back to file.getName() and take whatever follows the last dot. The dot must be past the first character and must not be the last one. That skips dot-files like ".nomedia" and names ending in a bare dot, which have no real extension. The result is lower-cased with Locale.ROOT, not the default locale, so that a Turkish locale cannot turn "GIF" into a dotless-i form that misses the table. gatherFileType then looks up only a non-empty extension. Its fallback to application/octet-stream is unchanged, so its contract of never returning null or empty still holds.

The class header comment and both Javadoc blocks have to say all this. The header describes the content type as always worked out from the extension, which stops being true. gatherFileType's comment should mention the file-name fallback and the lower-casing. The new import is java.util.Locale, next to the existing java.util import. gatherUploadRequestData needs no change: it still puts eight keys in the same order, with Content-Type sixth, and still sends a null field as an empty string. The acl and name values stay fixed as they are.

Here are two concrete inputs. The first is a file at "/storage/emulated/0/DCIM/My Photo.JPG" with no explicit type. Today the URL helper rejects the segment because of the space and returns an empty extension, the lookup of "" finds nothing, and the Content-Type part reads application/octet-stream. With the change, extensionOf falls back to the name "My Photo.JPG". The last dot sits before "JPG", which becomes "jpg", and the lookup gives image/jpeg. A plain "photo.jpg" gives image/jpeg both before and after, because the helper's answer is used unchanged.

The second input is a file at "/data/cache/upload_42" with explicit type "image/png". Today the three-argument path sees no extension and yields application/octet-stream. With the four-argument constructor, "image/png" passes MediaType.parse and becomes contentType, so both getContentType() and the Content-Type part read image/png. Passing " image/png " gives the same result after trimming, and passing "png" throws IllegalArgumentException.

Callers can notice one change without touching the new constructor. Files whose names the URL helper rejects, or whose extensions are upper-case, can now get a real image type where they used to get application/octet-stream. That is the intended fix. The Content-Type condition in the signed S3 policy is probably a prefix or free match rather than an exact octet-stream value, but that still has to be checked against how the server builds the policy.

Some edge cases need care. A name like "archive.tar.gz" yields "gz", which matches what the URL helper would give for an acceptable name. A name with several dots and a space takes the text after the last dot. A directory passed by mistake is treated like any other path and most likely ends at application/octet-stream. A file that does not exist still works, because nothing reads the disk.

Tests should pin down several things: the space-in-name case giving image/jpeg, an upper-case extension giving the same type as its lower-case form, and a dot-file or trailing-dot name falling back to application/octet-stream. For the explicit type they should check that it overrides a conflicting extension, that it is used with a null file, that blank and null both defer to detection, and that an unparseable value throws. A check that gatherUploadRequestData still yields its eight keys in order guards the form layout.

@@ -1,8 +1,9 @@
 /*
  * Collects the fields of a form-based S3 upload from a registered image, its S3 credentials and
  * the local file, then turns them into text form parts. The constructor copies the image key and
- * filename and the credentials' access key, policy and signature. It also works out the content
- * type from the file's extension and fixes the acl and name values. gatherUploadRequestData is
+ * filename and the credentials' access key, policy and signature. It also takes the content type
+ * given by the caller or, when none is given, works out the content type from the file's
+ * extension, and fixes the acl and name values. gatherUploadRequestData is
  * then called to produce the parts, one per field, keyed by the form field name.
  */
 package com.galvaren.printicularsdk.model;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,9 +32,22 @@
 
     /**
      * Every argument may be null, and any field with no source is left null.
-     * gatherUploadRequestData sends those nulls as empty form fields.
+     * gatherUploadRequestData sends those nulls as empty form fields. The content type is
+     * worked out from image_file.
      */
     public AwsUploadRequestData(Image image, S3Credentials s3Credentials, File image_file) {
+        this(image, s3Credentials, image_file, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but explicitContentType, when it is neither null
+     * nor blank, is used (trimmed) as the Content-Type field instead of the type worked out from
+     * image_file, even when image_file is null. This suits files whose extension is missing or
+     * misleading. A value that is not a valid media type is rejected with an
+     * IllegalArgumentException.
+     */
+    public AwsUploadRequestData(Image image, S3Credentials s3Credentials, File image_file,
+                                String explicitContentType) {
         if (image != null) {
             if (image.getKey() != null) {
                 this.key = image.getKey();
@@ -54,7 +69,13 @@
             }
         }
 
-        if (image_file != null) {
+        String givenType = explicitContentType == null ? "" : explicitContentType.trim();
+        if (!givenType.isEmpty()) {
+            if (MediaType.parse(givenType) == null) {
+                throw new IllegalArgumentException("Not a valid content type: " + givenType);
+            }
+            this.contentType = givenType;
+        } else if (image_file != null) {
             this.contentType = gatherFileType(image_file);
         }
 
@@ -65,14 +86,17 @@
 
     /**
      * The extension is read from the path and mapped through Android's MimeTypeMap, so photo.jpg
+     * gives image/jpeg. MimeTypeMap.getFileExtensionFromUrl gives an empty extension for names it
+     * does not accept as part of a URL, such as names with spaces, so the extension is then taken
+     * from the file name itself. The extension is lower-cased before the lookup, so PHOTO.JPG also
      * gives image/jpeg. A path with no known extension falls back to application/octet-stream, so
      * the result is never null or empty.
      */
     private String gatherFileType(File file) {
         String mimeType = null;
-        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+        String extension = extensionOf(file);
 
-        if (extension != null) {
+        if (!extension.isEmpty()) {
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
@@ -81,6 +105,22 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file, or an empty string when it has none. A name
+     * that starts with its only dot, or ends with a dot, has no extension.
+     */
+    private static String extensionOf(File file) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(file.getPath());
+
+        if (extension == null || extension.isEmpty()) {
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            extension = dot > 0 && dot < name.length() - 1 ? name.substring(dot + 1) : "";
+        }
+
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     public LinkedHashMap<String, RequestBody> gatherUploadRequestData() {
